The product comments screen shows the organizer's comment, the comment for the executor and the comment from the executor, but a user cannot get that text out of the screen. Comments often hold addresses, times or instructions that people want to paste into a chat or another app, and today they have to retype them. A long press on a comment should copy that comment to the clipboard, labelled with its section's caption. The "no comment" placeholder shown for empty sections must never be copied. After a reload, the copy behaviour must match the new comments.

Every time the presenter publishes a PurchaseProdEntity.Extras, DataObserver fills the three comment texts: organizerComment, forExecutorComment and fromExecutorComment. Each one gets either the real comment or, when the comment is null, getString(R.string.no_comment). Nothing else is attached to those views. Apart from the retry button and pull-to-refresh, the only interaction on the screen is the toggle buttons that onViewCreated wires to the edit handlers. So a comment can be read but not copied, and retyping an address or instructions by hand is error-prone.

I want a long press on a comment text to put that comment on the system clipboard. This rests on the fragment's own job of showing these three comments. I use ClipboardManager and ClipData from the Android platform, so no new library is needed. It does need three new imports: ClipData, ClipboardManager and Context.

The listener has to be bound in DataObserver, not in onViewCreated. The text and the decision whether anything is copyable both depend on the Extras that arrive there. DataObserver also runs again on every reload, whether that comes from the retry button or from pull-to-refresh, because both feed reloadSignal. If I bound the listener once in onViewCreated, it would need to read the current comment from somewhere. Reading it back from the view would risk copying the no_comment placeholder. Binding per Extras keeps the copied text equal to the comment that was actually delivered.

The placeholder is the main edge case. When a comment is null, the view still shows text whenever the section is visible, for example when canEditForExecutor is true and commentForExecutor is null. That placeholder is a UI string, not a comment. For a null comment I therefore clear the listener and set the view to not long-clickable. This clearing matters across reloads. If the organizer's comment was "Deliver after 18:00" on the first load and null after a reload, a listener left over from the first load would still copy the stale text. For a non-null comment, setOnLongClickListener makes the view long-clickable by itself, so nothing more is needed on that branch.

I split the work into two small private helpers. One binds or clears the listener for a single view. The other performs the copy. The three sections then differ only in arguments, not in repeated blocks. The clip label is the section caption, reusing the strings onViewCreated already sets on the toggle buttons: comment_organization, comment_for_executor and comment_from_executor. The copy helper looks up the clipboard through requireContext(). A long press can only happen while the view exists, so the fragment is attached at that moment. If getSystemService returns no clipboard, the listener returns false, the press is treated as unhandled, and nothing else happens.

I considered a Snackbar confirmation, since onErrorMessage already uses Snackbar. It would need a new string resource, and this change should stay inside this class. A handled long click already gives haptic feedback, and recent Android versions show their own clipboard notice. Hidden sections need no special handling. DataObserver copies each root's visibility onto its comment text, so a hidden comment cannot be long-pressed anyway.

Two examples show the difference. Take Extras with commentOrganizer "Deliver after 18:00" and canEditOrganizer false. The section is visible because the comment is non-null. Today a long press on it does nothing. With the change, it copies "Deliver after 18:00" under the comment_organization caption. Now take commentForExecutor null with canEditForExecutor true. Today the section shows the no_comment text and a long press does nothing. With the change it still does nothing, because the view is made not long-clickable.

A test should check several things. After data with a non-null commentOrganizer, performing a long click on the organizer text leaves a primary clip whose text equals that comment. For a null comment, the view must not be long-clickable. A second Extras that turns a comment from non-null to null must clear the earlier listener. I also update the class header comment to mention the long-press copy, since it lists what each part of the fragment does.

@@ -7,11 +7,15 @@
  * data updates from the presenter into those views. observeViewModel also joins the retry button
  * and pull-to-refresh to one reload signal and subscribes to the presenter's comment dialog
  * channel. Every observer reads binding and loadingBinding, so they rely on onCreateView having
- * run and onDestroyView not yet having cleared them.
+ * run and onDestroyView not yet having cleared them. A long press on a comment text copies that
+ * comment to the clipboard, labelled with its section caption; placeholders are never copied.
  */
 package ru.valtatra.baza.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +247,34 @@
     }
 
     /**
+     * Lets a long press copy the given comment, or removes the long press when the comment is null
+     * so the no_comment placeholder is never copied. Called again on every data update, so a
+     * listener from an earlier load never outlives its comment.
+     */
+    private void bindCopyOnLongClick(MaterialTextView commentView, String comment, int captionRes) {
+        if (comment == null) {
+            commentView.setOnLongClickListener(null);
+            commentView.setLongClickable(false);
+            return;
+        }
+        String caption = getString(captionRes);
+        commentView.setOnLongClickListener(v -> copyComment(caption, comment));
+    }
+
+    /**
+     * Puts the comment on the system clipboard under the section caption; returns false when no
+     * clipboard is available so the long press is treated as unhandled.
+     */
+    private boolean copyComment(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Needs onCreateView to have run, because it reads loadingBinding and binding directly to bind
      * the retry and refresh sources.
      */
@@ -366,6 +398,11 @@
                 MaterialTextView fromExecutorComment = (MaterialTextView) cardRequestBinding3.commentFromExecutor;
                 String commentFromExecutor = extras.commentFromExecutor;
                 fromExecutorComment.setText(commentFromExecutor != null ? commentFromExecutor : PurProdCommentsFragment.this.getString(R.string.no_comment));
+                // A long press copies a section's real comment, labelled with the same caption as
+                // its toggle button; sections showing no_comment are not long-clickable.
+                PurProdCommentsFragment.this.bindCopyOnLongClick(organizerComment, commentOrganizer, R.string.comment_organization);
+                PurProdCommentsFragment.this.bindCopyOnLongClick(forExecutorComment, commentForExecutor, R.string.comment_for_executor);
+                PurProdCommentsFragment.this.bindCopyOnLongClick(fromExecutorComment, commentFromExecutor, R.string.comment_from_executor);
                 // A section is shown when it can be edited or already has a comment
                 FrameLayout organizerRoot = (FrameLayout) organizerPanel.root;
                 yg.i_2.e("labelOrganizer.root", organizerRoot);
